Several checks in the audio screen tests fail without saying what they saw. If the broadcast from the second open is missing, the test breaks on an index error. If playback or the stream statistics are wrong, it fails with a bare assertion error. Failures should show the recorded broadcasts, the current title and the statistics text.

In the first test, a receiver set up through `Device.record` collects the playlist broadcasts from both opens. The test then reads `events.get(1).getAction()` straight away. If the second open broadcasts nothing, or both broadcasts are lost, the list is too short and `get(1)` probably throws an index-out-of-bounds exception. That reports a length and says nothing about which actions did arrive, so nobody can tell whether the first open sent `PLAYLIST_NOT_LOADED`, or whether the second sent the wrong action. The playback check `assertTrue(Device.audioService.isPlaying())` has the same gap. When it fails, the report is only "AssertionError", even though the service can tell what it thinks is current through `getCurrentTitle()`.

In the second test, the Radio row's statistics are checked with `assertTrue(text(...).contains("Listeners: 3 (2 unique)"))`. That also fails silently. The real problem could be a parsing change, a different format, or an empty view, and the assertion hides which one.

I want each failure to carry the evidence and still check exactly what it checks today. Before indexing, I first assert that at least two events arrived, and the message holds the recorded list. An `Intent`'s string form shows its action, so printing the list is enough and needs no helper or new import. I use `>= 2` rather than `== 2` so the test does not become stricter than it is now. The `get(1)` assertion also takes a message listing the broadcasts. The playing check names the current title in its message. The statistics text goes into a local variable so the message can show it, and the `contains` condition stays the same. The toast wait goes through `Device.waitFor`, whose signature I would still have to check before giving it a message, so I leave it alone.

Take one recorded `PLAYLIST_NOT_LOADED` intent as an example. Today the test ends with an index exception. With the new checks, it fails with "a broadcast should come from each open, got [Intent { act=...PLAYLIST_NOT_LOADED ... }]". If the statistics view reads "Listeners: 0", the failure now shows "statistics shown: Listeners: 0" instead of a bare error. Passing runs behave exactly as they do now.

@@ -67,7 +67,9 @@
         first.pause().stop().destroy();
 
         Audio538324 second = open().get();
-        assertEquals(BROADCAST + "PLAYLIST_LOADED", events.get(1).getAction());
+        // Each intent's string form shows its action, so the messages list what actually arrived.
+        assertTrue("a broadcast should come from each open, got " + events, events.size() >= 2);
+        assertEquals("broadcasts so far: " + events, BROADCAST + "PLAYLIST_LOADED", events.get(1).getAction());
         assertEquals(expected, Device.rows(second));
 
         Device.row(second, 1).performClick();
@@ -75,7 +77,8 @@
         // Device.setUp gives every source 100 ms of preparation, so 150 ms is enough for playback
         // to begin.
         Device.idleFor(150);
-        assertTrue(Device.audioService.isPlaying());
+        assertTrue("tapping row 1 should start playback; current title is "
+                + Device.audioService.getCurrentTitle(), Device.audioService.isPlaying());
         assertEquals("Tulsa Time", Device.audioService.getCurrentTitle());
     }
 
@@ -116,7 +119,8 @@
 
         info = Device.trackInfo(activity, 1);
         assertEquals("Radio\n\nTest Radio", text(info, R.id.title_text));
-        assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
+        String statistics = text(info, R.id.shoutcast_text);
+        assertTrue("statistics shown: " + statistics, statistics.contains("Listeners: 3 (2 unique)"));
         info.dismiss();
 
         // Group 6 is Track info. No dialog comes for the dead stream, so the test waits for the
